A farmer lookup answer only fills a property when the attribute name matches exactly, case included. An answer that spells an attribute in another case, such as provincename or FULLNAME, leaves that property empty, and the farmer screen then shows a blank name or province. Lookups should accept these names in any case. When an exact spelling is present, it should still take precedence.

Today Builder.fromJson hands every attribute name to text(). That helper checks json.has(key) and then json.get(key), and both use the exact key. The comment in fromJson says so directly: ProvinceName fills province, but provincename leaves it null. The ten names it asks for mix styles. farmerid, gender and birthdate are lower case, while GroupName, ProvinceName and CollectorName are camel case. A lookup service that normalises the case of its field names would lose most of a farmer without any error. The result would just be a Farmer with nulls, and the customer screen would print empty fields.

I want the lookup to stay exact where it can and tolerant where it must. text() first takes json.get(key). In Gson that returns null only when the member is absent, and a JsonNull when the member is present but null. Only when it is absent do I scan json.entrySet() for the first member whose name matches equalsIgnoreCase. I leave the ten names in fromJson as they are. Then I don't have to decide what the canonical spelling of each one is, and every answer that works today is read exactly as before. Lower-casing every key of the object first would also work, but it builds a copy for each farmer and throws away the exact match that should win. Listing alternative spellings for each attribute would never be complete. Keeping the fallback in text() means all ten attributes gain it at once, and fromJsonAsset is untouched because Gson maps the bundled list on its own.

Some edge cases matter. If an exact key holds JSON null, the result stays null and no fallback runs, so an explicit null is respected. If the fallback finds a JsonNull, that also gives null. If two members differ only in case and neither is exact, the first one in the object's iteration order wins. For a Gson JsonObject that is insertion order. The getAsString behaviour does not change, so a number still becomes text and an object still throws. The new code needs imports for JsonElement and Map. The comments in fromJson and in text() describe exact matching, so both have to be corrected. Equality, id handling and the empty() farmer are not affected.

Two examples. With the attributes {"fullname":"Siti","provincename":"Aceh"}, the present code gives nama "Siti" and province null. The new code gives nama "Siti" and province "Aceh". With {"ProvinceName":null,"provincename":"Aceh"}, both versions give province null, because the exact key is present and wins.

A test should pin down four things. Mixed-case names fill their properties. An exact key takes precedence over a case-variant. An exact JSON null is not overridden. An answer that already uses the documented spellings produces a Farmer equal to the one it produced before.

@@ -9,10 +9,12 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.Map;
 
 /**
  * A farmer as the farmer lookup answers it (table farmer for the bundled list). JSON members of
@@ -238,11 +240,11 @@
 
         /**
          * Reads the attributes of a farmer lookup answer: farmerid, fullname, GroupName, gender,
-         * address, ProvinceName, DistrictName, handphone, birthdate and CollectorName.
+         * address, ProvinceName, DistrictName, handphone, birthdate and CollectorName, in any case.
          */
         public static Farmer fromJson(JsonObject attributes) {
-            // Keys are matched exactly, case included, so an attribute ProvinceName fills province
-            // while provincename would leave it null.
+            // An exact key wins; without one, a key differing only in case is used, so both
+            // ProvinceName and provincename fill province.
             return Farmer.builder()
                     .farmerid(text(attributes, "farmerid"))
                     .nama(text(attributes, "fullname"))
@@ -268,8 +270,23 @@
 
         private static String text(JsonObject json, String key) {
             // Gives null when the key is absent or holds JSON null; otherwise getAsString, which
-            // turns a number such as 42 into "42" and throws for a JSON object.
-            return json.has(key) && !json.get(key).isJsonNull() ? json.get(key).getAsString() : null;
+            // turns a number such as 42 into "42" and throws for a JSON object. An exact key wins,
+            // even holding JSON null; without one, the first member matching ignoring case is used.
+            JsonElement value = json.get(key);
+            if (value == null) {
+                value = ignoringCase(json, key);
+            }
+            return value != null && !value.isJsonNull() ? value.getAsString() : null;
+        }
+
+        @Nullable
+        private static JsonElement ignoringCase(JsonObject json, String key) {
+            for (Map.Entry<String, JsonElement> member : json.entrySet()) {
+                if (member.getKey().equalsIgnoreCase(key)) {
+                    return member.getValue();
+                }
+            }
+            return null;
         }
     }
 }
